A category's hash code changes whenever its name or order is rewritten. The live list refresh updates both fields in place on categories that already exist. Any such category held in a hash-based set or map, directly or through an object that hashes it, ends up in the wrong bucket and can no longer be found.

The hash should stay the same when a category is renamed or reordered in place. Equality should still tell apart two categories that differ in name or order.

Today `hashCode` folds six values together: `identifier`, `categoryId`, `categoryName`, `parentId`, `order` and `profileId`. Four of those are `final`. `categoryName` and `order` are plain public fields, and the program writes them after construction. The live list refresh takes an existing local category, assigns it a new name, and sets `order` to the index of the matching remote category. The comment already sitting above the `return` in `hashCode` admits the consequence: mutating either field while the object is in a hash-based collection changes its hash and strands the entry.

The stranding is a real lookup failure, not a cosmetic one. A `HashSet` or `HashMap` places an entry by the hash it had at insertion. After the refresh rewrites `order`, `contains(sameInstance)` looks in a different bucket and misses it, even though `this == obj` would have matched. The wrapper that pairs a category with its streams builds its own hash from this one, so the instability spreads to it as well.

Take a category with identifier 5, categoryId 10, name "News", parentId 0, order 3 and profileId 1. Under the present lines `order` is the fifth term, so it is multiplied by 31 once more before the final addition. Moving order from 3 to 4 raises the hash by exactly 31, and renaming the category changes it by 29791 times the difference in the name's string hash. Either change happens on a live instance during a refresh.

I see two ways out that the code itself suggests. The first is to drop `categoryName` and `order` from `equals` too, making a category's identity purely its key fields. That would change what callers get. Two categories that differ only in name would start comparing equal, and anything that relies on `equals` to notice a rename would stop noticing it. The task wants equality to keep telling such instances apart.

The second way is to hash only the `final` fields and leave `equals` alone. This is consistent with the `hashCode` contract. If two instances are equal, all six compared fields match, so in particular the four hashed ones match and the hashes agree. Instances that differ only in name or order now share a hash without being equal, which is an ordinary collision and costs nothing in correctness. I prefer this route because it touches only hashing and changes no equality result anywhere.

With the new lines, the example category hashes as ((5·31 + 10)·31 + 0)·31 + 1. That is 165·31 = 5115, then 5115·31 = 158565, plus 1, giving 158566. The value stays 158566 whatever the name is and whatever `order` is set to, so the refresh no longer moves the entry. The profileId fold stays as `(v >>> 32) ^ v` and the identifier fold stays as `v ^ v >>> 32`, so the per-field arithmetic for the kept fields is unchanged.

A few edge cases are worth checking. The synthetic "all" and favourites categories use negative identifiers, categoryIds and parentIds (-1 and -2). Those are still folded the same way and remain distinct from one another through their `categoryId` and `parentId` terms. `position` stays out of both `equals` and `hashCode`, so the field comment claiming it takes no part in either remains true. No stored format depends on these hash values; they are in-memory only, so changing the numbers breaks nothing persisted.

A side benefit concerns the public `categoryName` field. It can be reassigned without the constructor's null check, and the old `hashCode` called `categoryName.hashCode()` directly. A null name therefore made hashing throw, while `equals` used a null-tolerant comparison. Once the name is no longer hashed, that throw goes away as a by-product. I am not adding any separate null handling.

Several comments have to change with the code. The file header claims that equals and hashCode use "those six fields plus profileId", which was already miscounted and becomes wrong once the two methods diverge. It should say that `equals` uses the five listed fields plus `profileId`, while `hashCode` uses only the final ones. The comment inside `hashCode` describing the stranding becomes false and should instead explain why the mutable fields are left out. I will also note on `categoryName` and `order` themselves that they are rewritten in place and not hashed, so nobody adds them back.

A test should pin down four things. First, build a category, put it in a `HashSet`, rewrite `categoryName` and `order`, and assert the set still contains the same instance. Second, assert that `hashCode` before and after such a mutation is identical. Third, assert that two instances built with the same six values are equal and hash alike. Fourth, assert that two instances differing only in name, or only in order, are not equal. That last check guards against someone later "simplifying" `equals` to match the hash.

@@ -1,8 +1,10 @@
 /*
  * Describes one live category of a profile: a local identifier, a categoryId, a name, a parentId
  * and an order. A second constructor reads a defaults bit mask, substitutes zero for the
- * identifier or the order, then delegates. equals and hashCode use those six fields plus profileId
- * but leave out position, so instances that differ only in position compare equal.
+ * identifier or the order, then delegates. equals uses those five fields plus profileId but leaves
+ * out position, so instances that differ only in position compare equal. hashCode uses only the
+ * final fields (identifier, categoryId, parentId, profileId), so renaming or reordering an
+ * instance in place keeps its hash.
  */
 package app.local;
 
@@ -12,8 +14,14 @@
 public final class LocalLiveCategory {
    public final long identifier;
    public final int categoryId;
+   /**
+    * Rewritten in place when the category list is refreshed. Compared by equals, but not hashed.
+    */
    public String categoryName;
    public final int parentId;
+   /**
+    * Rewritten in place when the category list is refreshed. Compared by equals, but not hashed.
+    */
    public int order;
    public final long profileId;
    /**
@@ -70,10 +78,12 @@
       long identifier = this.identifier;
       int identifierHash = (int)(identifier ^ identifier >>> 32);
       long profileId = this.profileId;
-      // categoryName and order are mutable yet hashed, so changing either while the object sits in
-      // a hash-based collection changes its hash and strands the entry. profileId is folded as (v
-      // >>> 32) ^ v, which matches the identifier fold because XOR commutes.
-      return ((((identifierHash * 31 + this.categoryId) * 31 + this.categoryName.hashCode()) * 31 + this.parentId) * 31 + this.order) * 31 + (int)(profileId >>> 32 ^ profileId);
+      // Only the final fields are hashed. categoryName and order are rewritten in place by the
+      // list refresh, and hashing them let an instance held in a hash-based collection change its
+      // hash and become unreachable. equals still compares them, which stays consistent: equal
+      // instances share all four hashed fields and therefore their hash. profileId is folded as
+      // (v >>> 32) ^ v, which matches the identifier fold because XOR commutes.
+      return ((identifierHash * 31 + this.categoryId) * 31 + this.parentId) * 31 + (int)(profileId >>> 32 ^ profileId);
    }
 
    @Override
